The font size grid only spaces its cells correctly when it has three columns. Any other layout, such as four columns on a tablet or two on a narrow screen, puts gaps at the start of some rows and leaves neighbouring cells touching elsewhere. Let whoever creates the font size adapter state how many columns the grid has, and be able to read that number back so the layout can use the same one. The spacing should follow it. A count below one should be rejected with an IllegalArgumentException. Existing callers that give no count must keep the three-column spacing.

The adapter decides in onBindItemViewHolder whether a cell gets a gap on its left. The test is position % 3 != 0: when it holds, leftMargin becomes itemMargin, otherwise it becomes 0. The 3 is a literal, and the comment above it says why: it matches the three-column grid the activity uses. So the adapter carries a silent assumption about a layout that is set up somewhere else, and nothing ties the two together.

The assumption breaks as soon as the grid has another number of columns. Take four columns. Position 3 is the last cell of the first row, yet 3 % 3 is 0, so it gets no margin and sits flush against position 2. Position 4 starts the second row, yet 4 % 3 is 1, so it gets itemMargin and is pushed in from the edge. Two columns fail in the same way: position 2 starts a row but gets a margin because 2 % 3 is 2, while position 3 is the right-hand cell and gets none. The cure is to take the remainder by the real number of columns. With a count of 4, position 3 gives 3 and receives itemMargin, and position 4 gives 0 and receives no margin. With a count of 2, position 2 gives 0 and position 3 gives 1, which is again right.

I want the count to arrive through the constructor and stay fixed. A setter would be the other obvious shape, but margins are only written while a cell is bound, so changing the count later would leave the cells already on screen with their old margins until something rebinds them. The setter would then have to trigger a rebind as well. A final columnCount avoids that, and it sits naturally beside itemMargin, which is also final. A screen that wants a different number of columns can create the adapter with that number.

Another route is to ask the RecyclerView's layout manager for its span count at bind time. That would remove the need for a parameter, but it ties the adapter to one kind of layout manager and needs a fallback for when none is attached. An explicit number is simpler and easier to test.

SetScaleActivity creates the adapter with new FontSizeAdapter(this, null), so the two-argument constructor has to stay and behave as it does now. I make it delegate to a three-argument one with a default of 3. The arguments are passed on untouched, including the null list, and for a count of 3 the condition is the same as today's. In that grid position 4 still gives 1 and gets its gap, and positions 0, 3 and 6 still get none.

The count needs one check. Zero would make the remainder throw an ArithmeticException during the first bind, far from the line that caused it, and a negative count has no meaning for a grid even though Java would compute a remainder for it. I throw an IllegalArgumentException that includes the offending value, right after the super call, since Java requires that call to come first. One is a valid count: every position modulo 1 is 0, so a single-column list has no left margins at all, which is what it should look like.

The number still has to agree with the layout, and the adapter cannot enforce that. What it can do is hand the value back, so I add getColumnCount, and the code that builds the layout manager can use it for the span count instead of repeating a literal. The class comment should state that the two must match, and the comment in the bind method has to stop speaking of a fixed three-column grid.

A test should pin down the margins after binding for a few counts: positions 0 to 6 with the two-argument constructor, positions 3 and 4 with four columns, positions 2 and 3 with two, and any position with one. It should bind one holder first at a position with a gap and then at a row start, to confirm the margin goes back to 0. Counts of 0 and -1 should both be rejected at construction, and getColumnCount should return 3 when no count is given.

@@ -4,6 +4,9 @@
  * gets the selected background and its position is saved in selectedPosition, which callers read
  * through getSelectedPosition. Every other item gets the normal background, so the adapter only
  * learns the selection as cells are bound.
+ *
+ * The column count given at construction decides which cells get a gap on their left. It must match
+ * the number of columns the grid is laid out with, which callers can take from getColumnCount.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -30,6 +33,11 @@
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleConfig, BaseViewHolder> {
 
     /**
+     * 默认的列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * 当前选中的item位置
      */
     private int selectedPosition;
@@ -37,9 +45,29 @@
      * item的margin
      */
     private final int itemMargin;
+    /**
+     * 网格的列数
+     */
+    private final int columnCount;
 
+    /**
+     * Creates an adapter for a grid with the default three columns.
+     */
     public FontSizeAdapter(Context context, List<FontScaleConfig> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     */
+    public FontSizeAdapter(Context context, List<FontScaleConfig> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         buildKey("xhwjeplqp", false, 0.30585873F);
         // -1 means no item flagged isDefault has been bound yet.
         selectedPosition = -1;
@@ -80,10 +108,10 @@
         buildKey("hdryttuq", false, 0.8103416F);
         FontScaleConfig fontScaleConfig = getItem(position);
 
-        // With the three-column grid the activity uses, positions 0, 3 and 6 start a row and get
-        // no left margin. For example, position 4 gives 4 % 3 = 1, so it gets itemMargin as a gap
-        // from its left neighbour.
-        if (position % 3 != 0) {
+        // Cells that start a row get no left margin, all others get itemMargin as a gap from their
+        // left neighbour. For example, with three columns positions 0, 3 and 6 start a row, while
+        // position 4 gives 4 % 3 = 1 and gets the gap.
+        if (position % columnCount != 0) {
             ((ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams()).leftMargin = itemMargin;
         } else {
             ((ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams()).leftMargin = 0;
@@ -114,4 +142,12 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Number of columns the cell gaps are computed for. Use it as the span count of the grid so
+     * that the layout and the gaps agree.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
